When the fragment is recreated, the saved list position is restored but applied on resume, before the catalog rows are loaded into the new, empty list. The user lands back at the top instead of where they were. Apply the position once rows exist, limited to the last row.

On recreation, onCreate reads the saved first visible position into scrollPosition. resumeInstallIfNeeded then calls listView.setSelection(firstPos), refreshes the wrapped BaseAdapter and clears scrollPosition to -1 once that refresh is reached. But onCreateView has just made a new CatalogAdapter, and the rows only arrive later in loadCatalog2. That can happen later in the same resume, or much later through onSettingChanged(true) when init has already begun. So the selection is applied to a list with no rows, and then the pending value is thrown away. There is a second weak spot: once rows do exist, a saved position can still be past the end if the catalog shrank. On every normal resume, setSelection is also called with -1.

I want the position applied only when it points at a real row. In resumeInstallIfNeeded I take the count from the list's own adapter before unwrapping it, because setSelection counts list positions, header rows included. The selection is set only when 0 <= firstPos < rowCount, and scrollPosition is cleared only when that happened and the refresh was reached. Otherwise the value stays pending. loadCatalog2 is the natural second point, because it is where the rows appear. After its notifyDataSetChanged, a pending position is applied, clamped to the last row, and then cleared. I considered re-posting the selection with listView.post. I prefer tying it to loadCatalog2, because the delay before the rows arrive has no fixed length.

Take a saved position of 12 and recreate while the catalog is on hand. Today, setSelection(12) runs on zero rows, scrollPosition becomes -1, and after loadCatalog2 the list shows from the top. With the new lines, 12 is not below a count of 0, so it stays pending. loadCatalog2 then fills, say, 20 rows and selects 12. With only 8 rows it selects 7. If the list is still empty after loadCatalog2, for example a leaf entry with no rows, the value stays pending and nothing is selected.

A test should recreate the fragment with a saved position, resume it, and check the first visible position after loadCatalog2. It should cover a count larger than the saved position, smaller than it and equal to zero, plus the init-begun path where rows arrive through the callback.

@@ -77,21 +77,27 @@
         ListView listView = this.listView;
         int success = 0;
         try {
-            listView.setSelection(firstPos);
             ListAdapter adapter = listView.getAdapter();
+            // Counted on the list's own adapter, since setSelection positions include headers.
+            int rowCount = adapter != null ? adapter.getCount() : 0;
+            // A position with no row to land on (such as an empty list before the catalog loads)
+            // is not applied here and stays pending for loadCatalog2.
+            boolean applied = firstPos >= 0 && firstPos < rowCount;
+            if(applied)
+                listView.setSelection(firstPos);
             // ListView wraps its adapter when headers or footers are present, so it is unwrapped
             // to reach the BaseAdapter.
             if(adapter instanceof WrapperListAdapter)
                 adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
             if(adapter instanceof BaseAdapter) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
-                success = 1;
+                success = applied ? 1 : 0;
             }
         } catch (Exception e) {
             Log.e(ListStateKeys.ItemKeys.name, "Exception in updateView", e);
         }
-        // The pending position is cleared only after a refresh was reached; after an exception it
-        // is kept and applied again on the next resume.
+        // The pending position is cleared only after it was applied and a refresh was reached;
+        // otherwise it is kept for loadCatalog2 or the next resume.
         if(success == 1)
             scrollPosition = -1;
 
@@ -154,6 +160,13 @@
                 adapter.selectedItem = item;
             }
             this.adapter.notifyDataSetChanged();
+            // A restored position still pending is applied now that rows exist, clamped to the
+            // last row in case the catalog has fewer rows than when it was saved.
+            int rowCount = listView.getAdapter().getCount();
+            if(scrollPosition >= 0 && rowCount > 0) {
+                listView.setSelection(Math.min(scrollPosition, rowCount - 1));
+                scrollPosition = -1;
+            }
         }
     }
 
